When the passport list opens for only personal or only other passports and the user has entries of just the opposite type, the page loads blank, with no explanation. It should show the same empty state as when there are no passports at all. For these filtered lists, the add action in that empty state should lead to the same place as the page's add button, so the user adds the right type.

The list is filtered by passportType, but the decision about the empty state is not. The loop in observe counts all type "200" entries in passportCount and all type "300" entries in passportOtherCount, and the empty view is installed only when the sum of the two is 0. A user who opens the "300" list while owning only a "200" passport therefore gets a sum of 1, so setEmptyView is never called and no row matches the filter either. The result is a blank page.

I want the count to follow the same rule as the rows. A single shownCount does this: for "200" or "300" an entry counts when its type equals passportType, and for any other value it counts when it is "200" or "300". The second branch keeps the present total for the unfiltered list, where passportType is "". I could test whether the adapter holds any data instead, but at that point the unfiltered list has not yet received its rows, because setNewData for "" runs after the empty check. That test would install the empty view and hide addPassport on every unfiltered load. Counting the source entries avoids depending on that order.

Take passportType "300" with one "200" entry. Today passportCount is 1, passportOtherCount is 0, the sum is 1 and nothing is shown. With the new rule shownCount is 0 and the empty view appears. With one "200" and one "300" entry, the sum today is 2 and shownCount becomes 1, so neither version installs the empty view. With passportType "" and a single "200" entry the count is 1 both before and after.

The empty branch also sets addPassport to GONE, and that now happens in the filtered case too, so the empty view's add action becomes the only way to add from this page. Today it starts AddPassportActivity without passing any type, and a user on the "300" list could probably add a personal passport there and come back to a list that is still empty. Passing binding.addPassport to onClick sends the user through the add button's own handling, which takes passportType into account. This also changes the destination for a "200" or "300" list when the user has no passports at all, and I want that for consistency. isAdd is still set first, so the refetch on return keeps working. The tax screens that start PassportListActivity need no change, because the intent they send is read as before.

A test should emit a list with only "200" entries under passportType "300", and the reverse, and check that the empty view is present and addPassport is hidden. It should also check that a mixed list shows its matching rows, that "" with one entry shows no empty view, and that the add action opens the same screen as the add button for each type. Rows that disappear without a new passportList emission do not reach this check, so that case still has to be looked at separately.

@@ -129,16 +129,18 @@
             }else{
                 binding.addPassport.visibility=View.GONE
             }
-            // Counts cover the whole list, not the filtered rows, so with type "300" and only one
-            // 200 entry the total is 1, no empty view is set and the list stays blank.
-            var passportCount=0
-            var passportOtherCount=0
+            // Counts follow the filter, so with type "300" and only one 200 entry the count is 0
+            // and the empty view is set. Without a filter both types count.
+            var shownCount=0
             for (i in it.passport.all.indices){
-                if (it.passport.all[i].type=="200"){
-                    passportCount++
-                }
-                if (it.passport.all[i].type=="300"){
-                    passportOtherCount++
+                val type=it.passport.all[i].type
+                val isShown=if (passportType=="200"||passportType=="300"){
+                    type==passportType
+                }else{
+                    type=="200"||type=="300"
+                }
+                if (isShown){
+                    shownCount++
                 }
             }
             if (passportType=="200"){
@@ -155,7 +157,7 @@
                     }
                 }
             }
-            if (passportCount+passportOtherCount==0){
+            if (shownCount==0){
                 binding.addPassport.visibility=View.GONE
                 // The empty view's add sets isAdd so onResume fetches the list again on return.
                 val noDataPassportListBinding=NoDataPassportListBinding
@@ -165,7 +167,9 @@
                 }
                 noDataPassportListBinding.add.setOnClickListener {
                     isAdd=true
-                    startActivity(Intent(this@PassportListActivity,AddPassportActivity::class.java))
+                    // The add button is hidden here, so its handling is reused to open the add
+                    // screen that fits passportType.
+                    onClick(binding.addPassport)
                 }
                 adapterNew?.setEmptyView(noDataPassportListBinding.root)
             }
